The circle paper query and the coach list query only accept a map of ready-made request bodies. Every caller has to turn each plain form value into a text part by hand before calling, which repeats the same boilerplate and lets the content type drift from one screen to the next. The certification application, by contrast, already takes plain strings. Both queries should also accept plain string fields and build the text parts themselves, with one consistent content type. They must keep going to the same service as today, and the existing entry points must stay as they are.

Today `selectCieclePaper` and `CoachList` both take a `HashMap<String, RequestBody>` and pass it straight into the service call. `selectCieclePaper` goes through `HealthApi.getApiService()` and `CoachList` through `Api.getApiService()`. The model does nothing with the map beyond forwarding it. So every screen that runs one of these queries has to wrap each of its string values in a `RequestBody` itself, choosing a media type and an encoding on the spot. `applyCertification` takes a `HashMap<String, String>`, and the comment in that method points out the contrast. That is the gap: for the two RequestBody-based queries, the model leaves the conversion work to its callers.

The wanted outcome is that a caller holding plain string fields can run either query directly, and that the conversion happens in one place with one content type. The RequestBody forms must stay untouched, because callers that already build their own parts rely on them, and the service methods are fixed elsewhere in the program.

Simply overloading `selectCieclePaper` with a `HashMap<String, String>` parameter is not an option. `HashMap<String, String>` and `HashMap<String, RequestBody>` erase to the same raw type, so two methods with otherwise identical parameter lists would clash at compile time. The new entry points therefore need their own names. I follow the existing names closely, giving `selectCieclePaperFields` and `CoachListFields`. I keep the capital C on the second one so it reads as the sibling of `CoachList`, odd as that casing is.

I also considered a single method with a flag that chooses between `Api` and `HealthApi`. That would merge two requests that the file deliberately keeps apart, and the comments in both methods stress that they go through different services. A flag would also make callers think about routing when all they want is to skip building request bodies. Delegating is simpler. Each string variant converts the map and then calls its RequestBody sibling with the same show, cancel, transformer and listener. Routing and argument order then stay exactly where they are now, and the comment about `subscribe`'s parameter order keeps holding without being repeated.

The conversion lives in one private static helper, `toRequestBodyMap`. It walks the entries and creates each part with `RequestBody.create(FORM_TEXT, value)`. `FORM_TEXT` is a single `MediaType` constant parsed from `"text/plain; charset=utf-8"`. `RequestBody` is already imported, and `MediaType` comes from the same okhttp3 package, so the change only adds imports for `okhttp3.MediaType` and `java.util.Map` (the latter for `Map.Entry` in the loop). The two-argument `create(MediaType, String)` is the form available in the okhttp3 line that pairs with RxJava 2's `ObservableTransformer`, which this file uses.

Text/plain with an explicit UTF-8 charset is the natural type for a plain form value sent as a part. Without the charset, non-ASCII values such as Chinese search text could be sent in an encoding the server does not expect. I do not know for certain what type existing callers use when they build these maps by hand. They probably use text/plain or a form-data type, and that still has to be checked. The new variants do not change what those callers send, because they keep using the RequestBody methods.

A null value is the edge case that needs a decision. `RequestBody.create` cannot make a body from a null string, so passing one through would fail deep inside okhttp rather than at the point of the mistake. The two choices are to throw or to leave the entry out. Leaving it out matches what a caller usually means by a missing optional field, such as no keyword filter, and it keeps the map shape the service expects. So the helper skips entries whose value is null, and the Javadoc on both new methods says so. Keys are copied unchanged, and a null map is not treated specially.

Here is an example. A caller holds the fields `{"type": "1", "page": "2"}`. Under the present code it cannot call `selectCieclePaper` with them at all. It has to build two `RequestBody` objects first and put them into a new `HashMap<String, RequestBody>`. With the new variant, it passes the string map to `selectCieclePaperFields`. The helper produces a map with keys `type` and `page`, each holding a text/plain UTF-8 body of `1` and `2`. That map goes to `HealthApi.getApiService().selectCieclePaper` with the caller's listener, transformer and flags, exactly as if the caller had built it by hand.

A second example uses `{"type": "3", "keyword": null}` with `CoachListFields`. The result has a single part, `type` with body `3`, and it goes through `Api.getApiService().selectCieclePaper`, the same path `CoachList` takes. The keyword entry is dropped instead of causing an exception.

The header comment at the top of the file currently says that form maps are forwarded unchanged into the service call. That stops being wholly true, because the string variants convert before forwarding, so I reword that sentence to mention the conversion. The claim that no method keeps state still holds. The new constant is an immutable media type, and the helper allocates a fresh map on each call, so calls can still happen in any order and from any screen. The comment in `CoachList` about sharing the map shape with `selectCieclePaper` remains accurate, and the new `CoachListFields` carries a short comment saying that it takes the `Api` route.

Nothing the existing callers do changes. The presenter and the activities use `getCarousel`, `getLastesNews`, `isDoctor`, `applyCertification`, `getCertificationList`, `getCertificationDetail` and `ifHasIdNumber`. None of those methods is touched, and the raw `new HealthyModel()` construction still compiles the same way, since the new methods are ordinary generic instance methods on `T`.

A test should pin down four things. The helper's output has exactly the non-null keys of the input. Each body's content type is text/plain with the UTF-8 charset, and its bytes are the UTF-8 encoding of the value, including for a non-ASCII string. Null-valued entries are absent rather than empty. And each string variant reaches the same service as its RequestBody sibling: HealthApi for the circle paper query and Api for the coach list.

@@ -2,8 +2,9 @@
  * Each method here builds one request from a service object, either Api or HealthApi, and passes
  * it to the inherited subscribe together with the caller's listener, transformer and show/cancel
  * flags. Parameters such as type, page, id or a form map are forwarded unchanged into the service
- * call. T types the transformer applied to the request stream. None of the methods keeps any
- * state, so they can be called in any order.
+ * call, except that the plain-string variants of the circle paper queries first turn each value
+ * into a text part. T types the transformer applied to the request stream. None of the methods
+ * keeps any state, so they can be called in any order.
  */
 package com.misavan.cast.business.home.model;
 
@@ -17,10 +18,17 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class HealthyModel<T> extends BaseModel {
+
+    /**
+     * Content type given to each plain-string form value when it is sent as a part.
+     */
+    private static final MediaType FORM_TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     /**
      * 轮播图
@@ -56,12 +64,29 @@
     }
 
     /**
+     * Same query as selectCieclePaper, for callers that hold plain string fields. Each non-null
+     * value is sent as a text part; entries with a null value are left out.
+     */
+    public void selectCieclePaperFields(Context context, HashMap<String, String> fields, boolean show, boolean cancel, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        selectCieclePaper(context, toRequestBodyMap(fields), show, cancel, transformer, listener);
+    }
+
+    /**
      * 教练介绍和服务优势列表查询
      */
     public void CoachList(Context context, HashMap<String, RequestBody> map, boolean show, boolean cancel, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The same map shape is used as in selectCieclePaper, but the request goes through Api's
         // service instead of HealthApi's.
         subscribe(context, Api.getApiService().selectCieclePaper(map), listener, transformer, show, cancel);
+    }
+
+    /**
+     * 教练介绍和服务优势列表查询，字段为普通字符串
+     * Each non-null value is sent as a text part; entries with a null value are left out.
+     */
+    public void CoachListFields(Context context, HashMap<String, String> fields, boolean show, boolean cancel, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // Goes through Api's service like CoachList; only the map is converted first.
+        CoachList(context, toRequestBodyMap(fields), show, cancel, transformer, listener);
     }
 
     /**
@@ -114,5 +139,20 @@
         subscribe(context, Api.getApiService().ifHasIdNumber(), listener, transformer, show, cancel);
     }
 
+    /**
+     * Turns plain string form fields into the RequestBody map the circle paper queries expect.
+     * Keys are kept as they are; a null value has no body to send, so its entry is skipped.
+     */
+    private static HashMap<String, RequestBody> toRequestBodyMap(HashMap<String, String> fields) {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            parts.put(entry.getKey(), RequestBody.create(FORM_TEXT, entry.getValue()));
+        }
+        return parts;
+    }
+
 
 }
